Font names can carry their weight as a number, such as "600", "w700" or "Body-300", instead of a word. Today every such name without a known weight word silently gets the regular font, both as a FontFamily and as a Typeface, so text meant to be semibold or light loses its weight with no hint why.

Names with a standard weight number from 100 to 900, in hundreds, should get the closest font the app has, the same one from both kinds of helper. Names that contain a known weight word must keep the font they get now, and names with neither must still get regular.

Both lookups work only on words. fontFamilyFromName lowercases the string and tests it for "light", "regular", "medium", "semibold", "bold", "black" and "italic" in that order, and anything else reaches the else branch, which is AppFonts.fontRegular. resolveTypeface does the same with its own copy of that chain. A string such as "600" contains none of those words, so it comes back as regular from both. Nothing throws, which makes the lost weight easy to miss.

The duplicated chain matters here. The header comment says that every string-taking helper ends in fontFamilyFromName, but resolveTypeface does not: it repeats the branches because it needs a ResourceFont and not a FontFamily. If I taught numbers only to fontFamilyFromName, "700" would be bold as a FontFamily and regular as a Typeface. I would rather have one private lookup, appFontFromName, that returns the Font itself. fontFamilyFromName then wraps that Font, resolveTypeface casts it, and the header becomes true once it names the shared lookup.

The word branches move into appFontFromName with their order intact, because the order is part of the behaviour: "semibold" has to be tested before "bold". Only the else branch changes. Instead of answering regular straight away, it asks a second helper, appFontFromNumber, whether the name holds a weight number. Words therefore always win. "Body-700-Light" gives the light font now and still does, and "500italic" still gives the italic font, because "italic" is matched before any number is considered. The other choice, testing numbers first, would change the result for names that already resolve by word, and the task rules that out.

For the number itself I want a strict pattern. A plain contains("500") would also fire on "1500" or "5001", where the digits are clearly not a weight. WEIGHT_NUMBER matches one digit from 1 to 9 followed by two zeros, with a lookbehind and a lookahead that reject a neighbouring digit on either side. Letters and separators may still touch the number, so "w600", "Body-600" and "body_600" all match. A value between the hundreds, such as "450", does not match and stays regular. I prefer that to rounding, since a three-digit number that is not a multiple of 100 is less likely to be a weight at all.

The mapping has to fit nine weights onto the fonts that AppFonts offers. 400 is regular, 500 medium, 600 semibold, 700 bold and 900 black, which are the usual meanings. There is no font lighter than light among these branches, so 100, 200 and 300 all go to fontLight. 800 could go to bold or black. I choose bold because the word form already does that: "extraBold" contains "bold" and lands on fontBold, and a number should agree with the word for the same weight. In the when, 400 needs no branch of its own, because it shares the regular fallback with names that have no number.

Two inputs show the difference. For "Body-600", the present code lowercases it to "body-600", finds no weight word and returns fontRegular, both from fontFamilyFromName and from resolveTypeface. With the shared lookup, the words still fail, the pattern finds "600", and both functions use fontSemiBold. For "Body-1500", the present code gives fontRegular, and the new code gives it too: "500" is preceded by a digit, and "150" does not end in two zeros.

In resolveTypeface the eight casts to ResourceFont collapse into one cast on the Font that comes back. A cast still happens only for the font that was picked, and it still throws ClassCastException if that entry is not a ResourceFont, so the failure behaviour is the same. App.instance is still read before the lookup, and the result is still loaded through resId with ResourcesCompat.getFont. The comment about the casts shrinks to describe the single one, and the remark about keeping the same branch order goes away, since there is no second order to keep.

No signature changes. fontFamilyOf(name) and fontFamilyFor(name) both delegate to fontFamilyFromName, so they pick up numbers without being touched. I only extend the doc comment on fontFamilyOf(name) so that a reader learns that "600" is a valid argument next to "semiBold".

One result changes for callers beyond the intended names. A font name that happens to hold a lone round number for some other reason, say a version or a size written as "200", and has no weight word, is regular today and becomes light. I accept that, because these strings exist to pick a weight and a standalone multiple of 100 is most naturally read as one. Whether any caller passes such a name still has to be checked.

A test should pin the mapping for every hundred from 100 to 900, and especially 800 going to bold and 400 to regular. It should also cover "w600" and "Body-600" as accepted forms, "1500", "5001" and "450" as regular, and "Body-700-Light" as light so that word priority is fixed. The empty string should stay regular. Since both public lookups share appFontFromName, it is enough to check most of this through fontFamilyFromName by comparing with fontFamilyOf(AppFonts.fontSemiBold) and its siblings, plus one numeric case through resolveTypeface on a device.

@@ -1,7 +1,7 @@
 /*
- * Maps a weight word found in a font name to one of the app's fonts from AppFonts. The font comes
+ * Maps a weight word or number found in a font name to one of the fonts in AppFonts. The font comes
  * back either wrapped as a Compose FontFamily or loaded as an Android Typeface through its
- * resource id. Every string-taking helper here ends in fontFamilyFromName, so they all share its
+ * resource id. Every string-taking helper here ends in appFontFromName, so they all share its
  * matching order and its fallback to the regular font.
  */
 package app.ui.theme
@@ -26,23 +26,31 @@
 val LocalCustomTypography = staticCompositionLocalOf<CustomTypography?> { null }
 
 /**
- * Picks the app font family whose weight name appears in this string.
+ * A weight number from 100 to 900 in steps of 100. The lookarounds reject longer numbers, so
+ * "1500" does not count as 500.
  */
-fun String.fontFamilyFromName(): FontFamily {
+private val WEIGHT_NUMBER = Regex("""(?<!\d)[1-9]00(?!\d)""")
+
+/**
+ * Picks the app font family whose weight name or number appears in this string.
+ */
+fun String.fontFamilyFromName(): FontFamily = fontFamilyOf(appFontFromName())
+
+private fun String.appFontFromName(): Font {
     // Lowercasing lets "semiBold" match "semibold". Branch order matters because "semibold"
     // contains "bold": checking bold first would send "semiBold" to the bold font. A name with two
-    // words, such as "boldItalic", takes the earlier branch (bold). An empty or unknown name falls
-    // through to regular.
+    // words, such as "boldItalic", takes the earlier branch (bold). A number counts only when no
+    // word matches.
     val name = lowercase()
     return when {
-        name.contains("light") -> fontFamilyOf(AppFonts.fontLight)
-        name.contains("regular") -> fontFamilyOf(AppFonts.fontRegular)
-        name.contains("medium") -> fontFamilyOf(AppFonts.fontMedium)
-        name.contains("semibold") -> fontFamilyOf(AppFonts.fontSemiBold)
-        name.contains("bold") -> fontFamilyOf(AppFonts.fontBold)
-        name.contains("black") -> fontFamilyOf(AppFonts.fontBlack)
-        name.contains("italic") -> fontFamilyOf(AppFonts.fontItalic)
-        else -> fontFamilyOf(AppFonts.fontRegular)
+        name.contains("light") -> AppFonts.fontLight
+        name.contains("regular") -> AppFonts.fontRegular
+        name.contains("medium") -> AppFonts.fontMedium
+        name.contains("semibold") -> AppFonts.fontSemiBold
+        name.contains("bold") -> AppFonts.fontBold
+        name.contains("black") -> AppFonts.fontBlack
+        name.contains("italic") -> AppFonts.fontItalic
+        else -> appFontFromNumber(name)
     }
 }
 
@@ -51,31 +59,21 @@
 }
 
 /**
- * Loads the typeface of the app font whose weight name appears in this string.
+ * Loads the typeface of the app font whose weight name or number appears in this string.
  */
 fun String.resolveTypeface(): Typeface? {
     val app = App.instance
-    val name = lowercase()
-    val font = when {
-        // Uses the same branch order as fontFamilyFromName. Each cast throws ClassCastException
-        // unless the AppFonts entry is a ResourceFont, because only a ResourceFont carries the
-        // resId that getFont needs below.
-        name.contains("light") -> AppFonts.fontLight as ResourceFont
-        name.contains("regular") -> AppFonts.fontRegular as ResourceFont
-        name.contains("medium") -> AppFonts.fontMedium as ResourceFont
-        name.contains("semibold") -> AppFonts.fontSemiBold as ResourceFont
-        name.contains("bold") -> AppFonts.fontBold as ResourceFont
-        name.contains("black") -> AppFonts.fontBlack as ResourceFont
-        name.contains("italic") -> AppFonts.fontItalic as ResourceFont
-        else -> AppFonts.fontRegular as ResourceFont
-    }
+    // The cast throws ClassCastException unless the AppFonts entry is a ResourceFont, because only
+    // a ResourceFont carries the resId that getFont needs below.
+    val font = appFontFromName() as ResourceFont
     return ResourcesCompat.getFont(app, font.resId)
 }
 
 fun fontFamilyOf(font: Font): FontFamily = FontFamily(font)
 
 /**
- * The app font family for a weight name such as "regular", "semiBold" or "bold".
+ * The app font family for a weight name such as "regular", "semiBold" or "bold", or for a weight
+ * number such as "600".
  */
 fun fontFamilyOf(name: String): FontFamily = name.fontFamilyFromName()
 
@@ -87,3 +85,18 @@
 fun fontWeightFromName(name: String): FontFamily = name.fontFamilyFromName()
 
 fun fontFamilyFor(name: String): FontFamily = name.fontFamilyFromName()
+
+/**
+ * Picks the closest app font for the first weight number in the name. 800 goes to bold, as
+ * "extraBold" does. 400 and a name without a weight number get the regular font.
+ */
+private fun appFontFromNumber(name: String): Font {
+    return when (WEIGHT_NUMBER.find(name)?.value?.toInt()) {
+        100, 200, 300 -> AppFonts.fontLight
+        500 -> AppFonts.fontMedium
+        600 -> AppFonts.fontSemiBold
+        700, 800 -> AppFonts.fontBold
+        900 -> AppFonts.fontBlack
+        else -> AppFonts.fontRegular
+    }
+}
